When the "items" array passed to c() lists the same code more than once, only the last entry survives and the subcodes of the earlier ones are silently lost. The outcome also depends on the order of the entries: a code listed first without subcodes is narrowed by a later entry that has some. Entries sharing a code should be combined: their subcodes are united, and if any of them gives no subcodes the value is null, in whatever order they come. Codes listed once, and the null result for missing or empty "items", must stay as they are.

c() walks the "items" array and builds a map from code to subcode set. For each entry it works out a local subCodes, which is null when the "subcodes" array is missing or empty and a HashSet otherwise, and then writes it with a plain result[codeVal] = subCodes. The comment above that line admits the consequence: a repeated code overwrites its earlier entry, so the last occurrence wins.

That is the bug. Nothing in the shape of the input forbids two entries with the same code, because "items" is a list and not a keyed object. Splitting one code over two entries, each with its own subcodes, is a natural way to write such a list. When that happens, the assignment throws away information that was parsed correctly a moment before, and nobody is told.

Two inputs show it. Take an entry for code 190 with subcodes [458], followed by another for 190 with [463]. Today the first pass stores {458} and the second replaces it, so the map ends as 190 to {463} and 458 is gone. With the entries combined, the second pass adds to the stored set and the map ends as 190 to {458, 463}.

The second input concerns null. Take an entry for 190 without subcodes, then one for 190 with [458]. Today the result is {458}; with the two swapped it is null. The same two statements give two different maps depending on order. I want null in both cases, because an entry without subcodes names the code as a whole, and the second entry only repeats a part of that. The default maps use null in the same way, for codes listed with no subcodes at all. Code that reads the map probably treats null as matching every subcode; that is worth confirming where the lookup happens, since the rule rests on it.

So the rule has three parts. A code seen for the first time stores its set as it is, null included. If either side is null, the combined value is null. Otherwise the two sets are united. This does not depend on order, which is the property I care about most.

The trap is in telling a first occurrence from a stored null. Reading result[codeVal] gives null in both situations, so a check on the value alone would take "already covers the whole code" for "not seen yet" and let a later entry narrow it again. Kotlin's getOrPut has the same weakness, since it treats a null value as absent, and the merge method on HashMap refuses null values outright. I therefore ask containsKey first and only then look at the value.

I considered letting the first entry win instead of the last, but that only moves the loss to the other end of the list. Dropping null in favour of the explicit subcodes would also be independent of order, yet it would discard the broader statement, and a code that someone listed as a whole would stop being covered. Uniting sets and letting null absorb them is the only reading that keeps everything the entries say.

There is a third state to mind. Zero subcodes are dropped after the set has been created, so a "subcodes" array of [0] yields an empty set and not null. I leave that alone for a code listed once, because the question here is repetition. In combination it behaves sensibly: [458] followed by [0] leaves an empty set today and will leave {458}, while an entry without subcodes followed by [0] gives null, where today it gives an empty set. An empty set adds nothing and takes nothing away.

I put the combining step in a small private function beside c(), because the three cases with early returns read better there than nested at the bottom of the loop. Adding to the stored set in place is safe: each set is a fresh HashSet made for one entry inside this very call, so no one else holds it yet. The signature and return type of c() stay the same, and so does the early null for a missing or empty array.

Several comments have to follow. The one saying that the last occurrence wins becomes false and must go. The one about a missing array speaks of the value being null, when it now describes only that entry's own contribution. The KDoc of c() should state the combining rule, since it is the part a caller can notice, and the header summary should mention it too.

A test should pin the two-set case, with 458 and 463 both present, and the null case in both orders. Three entries for one code are worth adding, with the one lacking subcodes in the middle, because that is where a value-only check would fail. I would also keep a case with different codes, to show that they do not leak into each other, and one with a single entry for [0, 5] that still gives {5}.

@@ -3,7 +3,8 @@
  * lazily. a() builds the default through b() on its first call, under the companion lock, and
  * returns that same instance afterwards. b() fills only the second and third maps, each with fixed
  * codes mapped to null subcode sets. c() parses a JSON object's "items" array into the same
- * code-to-subcodes map shape.
+ * code-to-subcodes map shape, and combines the entries that repeat a code, so that no listed
+ * subcode is lost and an entry without subcodes still stands for its whole code.
  */
 package facebook.errors
 
@@ -59,12 +60,18 @@
 
         /**
          * Returns null, not an empty map, when "items" is missing or empty.
+         *
+         * A code may be listed more than once. Its entries are combined, whatever their order:
+         * subcode sets are united, and a single entry without subcodes makes the value null,
+         * since that entry names the code as a whole.
          */
         fun c(jsonObject: JSONObject): MutableMap<Int, MutableSet<Int>?>? {
             val array = jsonObject.optJSONArray("items")
             if (array == null || array.length() == 0) {
                 return null
             }
+            // Filled through addSubCodes() only, so that a repeated code never replaces what an
+            // earlier entry has stored.
             val result: MutableMap<Int, MutableSet<Int>?> =
                 HashMap()
             for (i in 0 until array.length()) {
@@ -77,8 +84,9 @@
                 }
                 var subCodes: HashSet<Int>? = null
                 val subcodesArr = jsonObj.optJSONArray("subcodes")
-                // A missing or empty subcodes array leaves the value null, the same as the
-                // defaults in b(). Zero subcodes are dropped, so [0, 5] stores {5}.
+                // A missing or empty subcodes array leaves the set of this entry null, the same
+                // as the defaults in b(): the entry names the whole code. Zero subcodes are
+                // dropped, so [0, 5] gives {5}.
                 if (subcodesArr != null && subcodesArr.length() > 0) {
                     subCodes = HashSet()
                     for (j in 0 until subcodesArr.length()) {
@@ -89,10 +97,39 @@
                         subCodes.add(subcodeVal)
                     }
                 }
-                // A repeated code overwrites its earlier entry, so the last occurrence wins.
-                result[codeVal] = subCodes
+                // A repeated code is combined with its earlier entries.
+                addSubCodes(result, codeVal, subCodes)
             }
             return result
         }
+
+        /**
+         * Stores the subcodes of one "items" entry in result, together with those that earlier
+         * entries gave for the same code.
+         *
+         * A null set covers the code as a whole, so it outweighs any set on the other side. An
+         * empty set adds nothing and leaves the other side as it is.
+         */
+        private fun addSubCodes(
+            result: MutableMap<Int, MutableSet<Int>?>,
+            codeVal: Int,
+            subCodes: MutableSet<Int>?
+        ) {
+            // Asks containsKey first, since a stored null reads just like an absent code.
+            if (!result.containsKey(codeVal)) {
+                result[codeVal] = subCodes
+                return
+            }
+            val earlierSubCodes = result[codeVal]
+            if (earlierSubCodes == null) {
+                // The whole code is covered already, so there is nothing to add.
+                return
+            }
+            if (subCodes == null) {
+                result[codeVal] = null
+                return
+            }
+            earlierSubCodes.addAll(subCodes)
+        }
     }
 }
